The auto-download tests say little about pushes that should not lead to a download. A push that is refused, malformed or given up on is never checked for having left a download in the app's list, so a wrongly queued episode would go unnoticed. The retry limit is tested only on the far side, so a worker that gives up too early would still pass. The allowed push never checks that its retry work ended. Please cover these outcomes, keeping every existing check, so that a regression on either side shows up.

The tests are thorough on the happy path and thin everywhere else. For an allowed push they start the app, push episode 42, settle, and read the list back through the `loadDownloads` channel call. That call appears inside that one test, with its own unchecked cast, and the give-up test makes no use of it. So the one place where a user would notice an unwanted download, the app's own list, is looked at only when a download is expected.

The refusal checks show the gap clearly. After `Host.settle()` they assert that the retry work is `ENQUEUED`, that its `runAttemptCount` is 1 and that `checkAgain` is true. All three describe the bookkeeping of the retry. None of them says that nothing was queued in the meantime. If the worker queued the episode and then also asked for a retry, all three would still hold.

Take a push for episode 7, which the server probably does not allow. Under the present assertions, a worker that wrongly queues it and still retries gives `ENQUEUED`, 1 and true, which passes. With a check on the list, the expected value is an empty list and the actual value is a list with at least one map in it, so the test fails and the message carries the push content. A correct worker gives an empty list and passes.

The give-up test has a similar hole plus a second one. It runs the worker with a run attempt count of 31 and expects `Result.failure()` and a cleared flag. It uses episode 42, the one that does download when it is allowed, so it is the ideal input for showing that the limit wins over permission. But it never looks at whether anything was queued. Listing the downloads after a settle closes that, because any work the worker enqueued gets its chance to run first.

The second hole is the boundary. A count of 31 returns failure whether the worker gives up after thirty retries, after twenty or after one. If someone lowered the limit to 20, the present test would still see failure at 31 and pass. The test's name promises thirty, so the missing half is a run at exactly 30 that must still ask for another retry. With a limit of 20 that run returns failure where `Result.retry()` is expected, and the mistake is caught. WorkManager counts the first run as 0, so 30 is the thirtieth retry and 31 is the first one past it, which agrees with the name.

For the run at 30 I need an episode that is not yet allowed, since an allowed one would probably succeed and say nothing about retrying. Episode 7 fits. I push it and settle first, so that whatever the messaging service stores for a push is there when the worker runs directly. Then I set the flag to false before the direct run, because the settled attempt has probably raised it already. Seeing it true afterwards means this run raised it.

One point there still has to be checked. The direct run passes only `data_notification` as input, as the present give-up test does, but that test expects failure at 31 and may never reach the part of the worker that asks the server. If the worker needs another input key when it really asks, the run at 30 will show it, and the key then belongs in the same helper. I think the single key is enough, because it is all the present test found necessary to supply.

Several tests now need the list, so I want one helper that starts the app, runs a block and returns the downloads. The block form matters for two reasons. The allowed test has an assertion on `push_notification_data` between the push and the settle, and that must stay exactly where it is. It also keeps the order in which the app is started before the push, which the allowed test already relies on. Passing the channel object around would be the other option, but the block keeps it in one place and the cast with it.

The flag needs writing as well as reading now, from two tests. At present `checkAgain` is read-only and the give-up test spells out the `PreferencesManager` call with the key a second time. Turning the property into one with a setter keeps the key and the preferences file name next to the getter. The write still goes through `PreferencesManager.init`, which the direct worker runs may depend on, so the setup does not get weaker. Reading is unchanged: still `flutterPrefs()` with false as the default.

For the empty-list check I put the refused, unknown and malformed contents in one loop, each after `Host.launch()` and `Host.serve()`, so nothing carries over from one content to the next. I keep it apart from the existing refusal loop, where the app is not opened between the push and the assertions. Opening it there would replace the case of a push arriving with the app closed, and I do not want to lose that. The new loop relies on `loadDownloads` answering with an empty list rather than null when there is nothing to show. That is probably so, and a null would fail loudly at the cast.

The allowed test gets one more assertion: its retry work ends as `SUCCEEDED`. Today it checks the files, the statuses and that the flag is false, but false is also what an absent key gives, so the flag alone does not prove that the worker finished. An allowed push whose work stayed `ENQUEUED` would be tried again later and could fetch the episode twice. The state settles that directly.

No existing check goes away. Failure at 31 and the cleared flag stay, with the flag still set to true beforehand, and the comparison of the saved video bytes and the subtitle check stay as they are. The header comment lists what the tests look at, so it should also mention that pushes without a download must leave none queued. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * against the file server that Host.serve starts before each test. A push with PushId p9 is fed
  * straight into the messaging service, and Host.settle runs each piece of enqueued work at most
  * once. Results are checked through the loadDownloads channel call, the saved files, the retry
- * work's state and the push_notification_check_data_again flag.
+ * work's state and the push_notification_check_data_again flag. A push that is refused, malformed
+ * or given up on must also leave no download in the list.
  */
 package com.torneza
 
@@ -30,9 +31,14 @@
 
 class AutoDownloadTest : AppTest() {
     /**
-     * Read from Flutter's preferences file; it is false when the key is absent.
+     * Read from Flutter's preferences file; it is false when the key is absent. Setting it goes
+     * through PreferencesManager, so that a test can start from either value.
      */
-    private val checkAgain get() = flutterPrefs().getBoolean("push_notification_check_data_again", false)
+    private var checkAgain: Boolean
+        get() = flutterPrefs().getBoolean("push_notification_check_data_again", false)
+        set(value) {
+            PreferencesManager.init(app, "FlutterSharedPreferences", 0).putBoolean("push_notification_check_data_again", value)
+        }
     /**
      * single() fails the test unless exactly one retry work exists.
      */
@@ -54,15 +60,30 @@
 
     private fun episode(id: String) = """{"Id":"$id","ParentId":"4","Title":"Episode $id","ImageUrl":"x"}"""
 
+    /**
+     * Starts the app, runs the block and returns what the app then lists as its downloads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun downloadsAfter(block: () -> Unit): List<Map<String, Any?>> {
+        val dart = startMainActivity().dart
+        block()
+        return dart.call("torneza/downloader", "loadDownloads", null)!!.value as List<Map<String, Any?>>
+    }
+
+    /**
+     * Runs the retry worker directly, as if it had already run runAttemptCount times.
+     */
+    private fun runRetryWorker(content: String, runAttemptCount: Int) =
+        TestWorkerBuilder.from(app, RetryDownloadWorker::class.java, Executors.newSingleThreadExecutor())
+            .setInputData(workDataOf("data_notification" to content)).setRunAttemptCount(runAttemptCount).build().doWork()
+
     @Test
     fun allowedPushQueuesAndDownloadsSubtitleAndDefaultQuality() {
-        val dart = startMainActivity().dart
-        push(episode("42"))
-        assertTrue(flutterPrefs().getString("push_notification_data", "")!!.contains("AutoDownload"))
-        Host.settle()
-
-        @Suppress("UNCHECKED_CAST")
-        val downloads = dart.call("torneza/downloader", "loadDownloads", null)!!.value as List<Map<String, Any?>>
+        val downloads = downloadsAfter {
+            push(episode("42"))
+            assertTrue(flutterPrefs().getString("push_notification_data", "")!!.contains("AutoDownload"))
+            Host.settle()
+        }
         val (subtitles, videos) = downloads.partition { it["isSrt"] == true }
         val subtitle = subtitles.single()
         val video = videos.single()
@@ -76,6 +97,7 @@
         val saveDir = FileNameResolver().getSaveDir(app)
         assertArrayEquals(File("stubs/data/files/episode42.mp4").readBytes(), File(saveDir, "episode42.mp4").readBytes())
         assertTrue(File(saveDir, "episode42.srt").exists())
+        assertEquals(WorkInfo.State.SUCCEEDED, retryWork.state)
         assertFalse(checkAgain)
     }
 
@@ -95,6 +117,19 @@
     }
 
     @Test
+    fun refusedUnknownOrMalformedPushQueuesNoDownload() {
+        for (content in listOf(episode("7"), episode("999"), """{"Title":"no id"}""")) {
+            Host.launch()
+            Host.serve()
+            val downloads = downloadsAfter {
+                push(content)
+                Host.settle()
+            }
+            assertEquals(content, emptyList<Map<String, Any?>>(), downloads)
+        }
+    }
+
+    @Test
     fun malformedPayloadEndsWithoutRetry() {
         push("""{"Title":"no id"}""")
         Host.settle()
@@ -104,11 +139,24 @@
 
     @Test
     fun givesUpPastThirtyRetriesAndClearsTheFlag() {
-        // Sets the flag first, so the test can see the worker clear it.
-        PreferencesManager.init(app, "FlutterSharedPreferences", 0).putBoolean("push_notification_check_data_again", true)
-        val worker = TestWorkerBuilder.from(app, RetryDownloadWorker::class.java, Executors.newSingleThreadExecutor())
-            .setInputData(workDataOf("data_notification" to episode("42"))).setRunAttemptCount(31).build()
-        assertEquals(ListenableWorker.Result.failure(), worker.doWork())
-        assertFalse(checkAgain)
+        val downloads = downloadsAfter {
+            // Sets the flag first, so the test can see the worker clear it.
+            checkAgain = true
+            assertEquals(ListenableWorker.Result.failure(), runRetryWorker(episode("42"), 31))
+            assertFalse(checkAgain)
+            Host.settle()
+        }
+        // Episode 42 is allowed, so only the limit keeps it out of the list.
+        assertEquals(emptyList<Map<String, Any?>>(), downloads)
+    }
+
+    @Test
+    fun stillRetriesAtTheThirtiethRetry() {
+        push(episode("7"))
+        Host.settle()
+        // Clears the flag after the first attempt, so the test can see this run set it again.
+        checkAgain = false
+        assertEquals(ListenableWorker.Result.retry(), runRetryWorker(episode("7"), 30))
+        assertTrue(checkAgain)
     }
 }
